The tier callback only recognises the exact lowercase names "tournament", "pro", "sos" and "free". A tier that arrives as "Pro", "SOS" or with stray spaces, such as "pro ", is silently ignored, and the matching flag never turns on. Tier names should match regardless of letter case and surrounding whitespace. Unknown names should still change nothing, and no flag should ever be cleared.

Variant 12 takes the incoming string, checks it with d90.r, and switches on it directly. Java's string switch compares with equals, so only the four exact lowercase literals reach a case. Any other spelling of a known tier falls into default and does nothing. The caller gets no sign that the tier was rejected. If the value comes from stored settings or a remote profile, which is probably the case, a single capitalised or padded value leaves the screen showing the wrong tier. That mismatch is the gap here.

I want to normalise the value once before the switch rather than make every case cover more spellings. One option is to turn the switch into an if/else chain of equalsIgnoreCase calls. That would still miss padded values, and it would make the four branches longer for no gain. Another option is to add extra case labels such as "Pro" and "PRO", but that can never be complete. A small private static helper that trims and lowercases keeps the switch exactly as it is, with the same four literals and the same state assignments. The helper lowers with Locale.ROOT, so the result does not depend on the device's default locale, and that needs an import of java.util.Locale. The helper is private and static, so no caller can see it or change because of it. All constructors and slot layouts stay as they are.

Edge cases are few. d90.r already runs before the helper and presumably rejects null, so the helper never receives null. A string that is empty or all whitespace trims to "" and lands in default, as it does today. Inner whitespace is left alone, so "pr o" is still unknown, which is correct. The comment above the switch says how names are matched, so I am updating it to say that case and surrounding whitespace no longer matter. Its statements that unknown strings change nothing and that no flag is reset still hold.

Some examples make the difference concrete. With the input " Pro ", the present switch hits default and nothing happens. With the new lines, it normalises to "pro" and the state in third is set to TRUE. With "TOURNAMENT", the state in fourth is now set where before nothing happened. With "premium", neither version does anything. Exact lowercase inputs such as "sos" behave identically in both, setting first.

A test should build the callback with four fresh boolean states through the Object-order constructor and variant 12. It should check that each mixed-case or padded spelling sets only its own state. It should also check that an unknown name and an empty string leave all four states untouched.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -111,6 +112,15 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Brings a tier name into the form variant 12 compares against: surrounding whitespace is
+     * dropped and letters are lowered with Locale.ROOT, so " Pro " and "PRO" both read as pro
+     * whatever the device locale is.
+     */
+    private static String normalizeTier(String tier) {
+        return tier.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -351,9 +361,10 @@
                 String newTier = (String) obj;
                 d90.r(newTier, "it");
                 // Each known tier sets its own state to true: tournament to fourth, pro to third,
-                // sos to first and free to second. Unknown strings change nothing, and no flag is
-                // reset to false here.
-                switch (newTier) {
+                // sos to first and free to second. The name is matched after normalizeTier, so
+                // letter case and surrounding whitespace do not matter. Unknown strings change
+                // nothing, and no flag is reset to false here.
+                switch (normalizeTier(newTier)) {
                     case "tournament":
                         ((MutableState2) this.fourth).setValue(Boolean.TRUE);
                         break;
